The chat bar always opens on its first page, "圈子". Someone who was reading "热帖" or "我的关注" lands back on the group list every time the chat bar page is built again. That happens after rotation, after the activity is recreated, and whenever the main screen makes a fresh instance of the fragment, which it does when switching to it.

The page should reopen on whichever sub-tab was last shown, including after an app restart. If the list no longer has that page, it should fall back to the first one. Putting the user back on their page must not be reported to analytics as a tab choice, and event 108 must still return to the first page.

Today `initViews` builds three `ModuleBarWatchTab` entries, hands them to a `WatchTabPagerAdapter` on the child fragment manager, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing chooses a page after that, so the pager stays on index 0, "圈子". The fragment has no state of its own about which page is showing. When it is rebuilt, the user is back on the group list no matter where they were. The main activities create the fragment with `new FragmentBarChat()` and switch to it with `showFragment`, so a fresh instance is probably made fairly often, and each one starts at page 0.

The first idea the code suggests is `onSaveInstanceState` with the index in a Bundle. That only helps when Android recreates this same fragment. It does nothing when a caller constructs a new instance. Reading the Bundle back would also mean overriding `onCreate` underneath `BaseFragment`, whose lifecycle handling I would rather not touch. A small SharedPreferences entry covers both cases, and it also survives the app being killed. It needs only `getActivity()`, which is already used here for analytics and navigation.

The preference file and key are new names, private to this class. No server or existing saved data depends on them, so nothing already stored changes meaning. I write with `apply()` so the UI thread does not wait on disk when the value is saved.

Keeping the stored value current works best through the pager, not the tabs. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. That one hook sees swipes, tab taps, and the `setCurrentItem(0)` that event 108 performs. Event 108 therefore also stores index 0, and the user is not sent back to the old page next time. The helper skips the write when the position equals the one it already holds, so repeated selections of the same page cost nothing.

Restoring has to happen in `initViews`, once the adapter is set and `setupWithViewPager` has linked the tabs. Ordering matters for analytics. `setupTabLayout` is where `this` is registered as an `OnTabSelectedListener`, and `onTabSelected` logs `Analytics.trackEvent(getActivity(),"聊吧", ...)` for every selection. If I restored after that registration, moving to the saved page would select its tab and log a choice the user never made. So the restore call goes between `setupWithViewPager` and `setupTabLayout`. At that moment only the listeners that `setupWithViewPager` installed are attached. They move the tab highlight to match the pager, which is exactly what I want, and they log nothing.

The restore uses `setCurrentItem(savedTab, false)`, so the page jumps without a smooth scroll through the pages in between. When the saved index is already the current item I skip the call entirely.

The saved index must be checked against the real page count. The list from `createTabs` has three entries today, but it could shrink, or a bad value could end up in the preferences. I pass `tabModules.size()` in and clamp anything below 0 or at or above that count to 0. That keeps `setCurrentItem` within range and falls back to the group list, which is the page the fragment opens on today anyway.

The in-memory `currentTab` starts at 0. Restoring sets it before the page listener exists, so the restore never writes back to preferences. After that, only a genuine page change writes.

Here is one example. The user swipes to "我的关注", index 2, leaves the chat bar, and comes back to a new instance. Today the pager shows index 0 and nothing is logged. With the change, the preference holds 2, which passes the bound check against a size of 3. The pager moves to 2 with the "我的关注" tab highlighted, and still nothing is logged, because `this` is registered only afterwards.

A second example covers a stale value. If the preference holds 5, it fails `savedTab >= pageCount`, so the page is 0 as before. The bad value stays stored until the user next changes page, and then it is overwritten.

Event 108 keeps its current behaviour: `setScrollPosition(0, 0.0F, true)` followed by `viewPager.setCurrentItem(0)`. The only difference is that the new page listener also records 0. Its comment needs a sentence saying so. The javadoc on `createTabs` says that list order fixes page indexes. That is now more important, because stored indexes point into this list, and reordering it would send returning users to a different page than the one they left. I extend that comment. The class header comment describes the page's behaviour, so it gains a sentence about remembering the last page.

I am not changing the existing `TabLayoutOnPageChangeListener` that `setupTabLayout` adds on top of `setupWithViewPager`'s own. That question is separate from remembering the page. I also leave the analytics label alone: `onTabSelected` still reports the tab text for real selections.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes.

A test should pin down several behaviours. A fresh fragment with no stored value opens on page 0. After selecting page 2 and building a new fragment, the new one opens on page 2, and `onTabSelected` does not fire during that restore. A stored value of 5 or -1 falls back to 0. After event 108, the stored value is 0, so the next instance opens on "圈子".

@@ -2,10 +2,13 @@
  * Builds the chat tab page. The title bar carries a search icon that opens group search, and a
  * fixed-mode TabLayout is linked to a ViewPager of three child fragments. Each tab selection is
  * reported to analytics, and an event of type 108 returns both the tabs and the pager to the first
- * page.
+ * page. The last page shown is remembered in preferences and reopened when the page is built again,
+ * without being reported as a tab choice.
  */
 package com.melvarel.hybx.mvp.tabchat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,14 @@
 
   @BindView(R.id.iv_toleft)
   ImageView iv;
+
+  private static final String PREFS_BAR_CHAT = "bar_chat_prefs";
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /**
+   * Index of the page last shown; kept in step with the pager and written to preferences.
+   */
+  private int currentTab = 0;
 
   @Override
   protected void setupLayout() {
@@ -71,6 +82,9 @@
     viewPager.setAdapter(pagerAdapter);
     // setupWithViewPager takes its tab titles from the adapter set just above.
     tabLayout.setupWithViewPager(viewPager);
+    // The last page is restored before the tab listener is registered in setupTabLayout, so going
+    // back to it is not logged as a tab choice.
+    restoreCurrentTab(tabModules.size());
     setupTabLayout();
     iv.setVisibility(View.GONE);
   }
@@ -80,12 +94,46 @@
     tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.minor));
     tabLayout.setTabTextColors(getResources().getColor(R.color.primaryGrey), getResources().getColor(R.color.minor));
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // Every page change, whether from a swipe, a tab tap or event 108, is remembered.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberCurrentTab(position);
+      }
+    });
     // Registers this fragment so that onTabSelected can log each tab choice.
     tabLayout.addOnTabSelectedListener(this);
   }
 
+  private SharedPreferences getTabPreferences() {
+    return getActivity().getSharedPreferences(PREFS_BAR_CHAT, Context.MODE_PRIVATE);
+  }
+
   /**
-   * List order fixes page indexes: index 0 is the group list that event 108 returns to.
+   * Moves the pager to the stored page. A stored index outside 0..pageCount-1 falls back to 0.
+   */
+  private void restoreCurrentTab(int pageCount) {
+    int savedTab = getTabPreferences().getInt(KEY_CURRENT_TAB, 0);
+    if (savedTab < 0 || savedTab >= pageCount) {
+      savedTab = 0;
+    }
+    currentTab = savedTab;
+    if (savedTab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(savedTab, false);
+    }
+  }
+
+  private void rememberCurrentTab(int position) {
+    if (position == currentTab) {
+      return;
+    }
+    currentTab = position;
+    getTabPreferences().edit().putInt(KEY_CURRENT_TAB, position).apply();
+  }
+
+  /**
+   * List order fixes page indexes: index 0 is the group list that event 108 returns to. The stored
+   * last page is an index into this list, so reordering it changes which page users return to.
    */
   private ArrayList<ModuleBarWatchTab> createTabs() {
     ArrayList<ModuleBarWatchTab> tabList = new ArrayList<>();
@@ -100,7 +148,7 @@
     switch (message.type) {
       case 108:
         // Moves the tab indicator to position 0 with no offset and updates the selected tab, then
-        // sets the pager item to match.
+        // sets the pager item to match. The page listener then remembers 0 as the last page.
         tabLayout.setScrollPosition(0, 0.0F, true);
         viewPager.setCurrentItem(0);
         break;
